Choice only exposes its options through separate numbered getters for the first, second and third option. Every screen that shows a choice has to build its own item list, check whether a third option exists, and map the picked position back to the right next page and point value by hand. A third-option lookup on a two-option choice quietly returns 0 instead of failing. It should be possible to ask a choice how many options it offers and read any option's text, next page and points by position. An out-of-range position should fail clearly.

Choice is a plain holder. It keeps three option texts, three next-page numbers, three point values and a choiceKod string, and it offers one getter and one setter per field. The two-option constructor fills only the first two slots. That leaves choice3 null and nextPageCh3 and pointCh3 at 0, and the constructor comment already treats a null getChoice3() as the way to tell the two forms apart.

The awkwardness shows up in how the class is consumed. The activities build a CharSequence array from getChoice1() and getChoice2(), sometimes add a third entry after checking getChoice3() != null, and then branch on the picked position to call getNextPageCh1, getNextPageCh2 or getNextPageCh3 and the matching point getter. The dialog hands back a zero-based position. The class only speaks in the numbered suffixes 1, 2 and 3. Each screen carries its own translation between the two, and that mapping is exactly the kind of thing that drifts when one screen is copied into the next.

There is also a quiet failure mode. For a two-option choice, getNextPageCh3() returns 0 and getPointCh3() returns 0, which look like a real page number and a real score. If a screen ever reaches the third branch for a two-option choice, it loads page 0 instead of stopping. Nothing in the class says that slot is empty, apart from choice3 being null.

What I want is positional access that lives in the class itself. It needs a count of offered options, plus text, next page and points by a zero-based index that matches the dialog's item order. An index outside the offered options should throw rather than hand back a zero. I also want a convenience that returns the offered texts as an array, because that is the first thing every screen builds.

For the count I reuse the rule the class already documents: 3 when choice3 is set, otherwise 2. I considered storing an explicit count field set by each constructor, but then setChoice3 could leave the field and the text out of step, and the no-arg constructor would need a rule anyway. Deriving it from choice3 keeps one source of truth. It also means setChoice3(null) turns a choice back into a two-option one, which matches the existing comment. The no-arg constructor reports 2, because the setters for the first two options are the ones it expects to be used. I place getChoiceCount next to that constructor so the rule sits beside the forms it describes.

I considered one-based indices, so that getNextPage(1) would mean getNextPageCh1(). I rejected them because the caller's input is always a dialog position, and one-based indexing would just move the plus-one into every screen. Zero-based indices make the item array and the lookups line up directly. The comments on getChoiceCount and on the three-option constructor say so explicitly, so that nobody mixes the two numbering schemes.

I also thought about turning the fields into arrays internally. That would change the package-private fields that code in the same package may read directly, and it would ripple through every setter, with no gain for callers. The new getters are small switches over the existing fields. Every existing getter, setter and constructor keeps its exact behaviour, and nothing stored changes. choiceKod is untouched, so the database paths the screens write under stay the same.

Bounds checking goes in one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is negative or not below getChoiceCount(). The message names the index and the option count. getChoiceText, getNextPage and getPoint all call it first, then switch on 0 and 1 with a default for the third slot. The default is reached only when the count is 3, because the check already rejected index 2 for a two-option choice. getChoiceTexts sizes its array by getChoiceCount() and fills it through getChoiceText, so it shares the same rule and cannot disagree with the count.

Take the first choice of the first episode, built as Choice(t0, t1, "1_1_1", 5, 8, 0, 0). Today, getNextPageCh2() returns 8 and getNextPageCh3() returns 0. With the new lines, getChoiceCount() is 2, getNextPage(1) is 8, getPoint(0) is 0, and getChoiceTexts() returns a two-element array of t0 and t1. getNextPage(2) throws IndexOutOfBoundsException with "Choice index 2 out of range for 2 options" instead of sending the reader to page 0.

Now take the example from the three-option constructor comment, ("A","B","C",k,5,6,7,1,0,2). Today, option B is read through getNextPageCh2() as 6 and getPointCh2() as 0. With the new lines, getChoiceCount() is 3, getNextPage(1) is 6, getPoint(1) is 0, getPoint(2) is 2 and getChoiceText(2) is "C". getChoiceTexts() returns the three texts in that order. getPoint(-1) and getPoint(3) both throw.

Edge cases are limited. An empty string for choice3 still counts as a third option, because only null means absent, and that matches the existing comment. The choice1 and choice2 texts may be null after the no-arg constructor. getChoiceText then returns null, just as getChoice1() does today, so the new accessors do not add a null guard the old ones lack. Mutation through the setters is reflected immediately, because nothing is cached. The returned text array is a fresh copy each call, so a screen that modifies it does not affect the choice.

Several comments need updating. The header comment gains a sentence about positional access. The two-option constructor comment says that getChoiceCount() reports 2 for that form. The three-option constructor example notes that option B sits at index 1. The existing sentence that application of pages and points is left to callers stays true, because the class still only returns values.

A test should pin down the count for both constructors and for the no-arg form. It should also cover the count after setChoice3 with a value and with null. Every index from 0 to count minus one should agree with the matching numbered getter for text, next page and points. Index -1 and index equal to the count should throw for both forms. getChoiceTexts should match the count and the order. The two examples above make good fixtures. A final check should confirm that getNextPageCh3() still returns 0 on a two-option choice, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes the options offered at one story page: up to three choice texts, each paired with a
  * next-page number and a point value, plus a choiceKod string. Page holds one of these; the code
  * here only stores and returns the values, so how next-page numbers and points are applied is left
- * to callers.
+ * to callers. Options can also be read by zero-based position, which matches the order of a dialog
+ * item list built from getChoiceTexts().
  */
 package com.norveria.android.olumokyanusu.a;
 
@@ -16,7 +17,8 @@
 
     /**
      * Two-option form: choice3 stays null and nextPageCh3 and pointCh3 stay 0, so getChoice3()
-     * returning null tells a two-option choice apart from a three-option one.
+     * returning null tells a two-option choice apart from a three-option one. getChoiceCount()
+     * reports 2 for it, and the indexed getters reject index 2.
      */
     public Choice(String ch1, String ch2, String kod, int nch1, int nch2, int pch1, int pch2){
         this.choice1 = ch1;
@@ -30,7 +32,8 @@
 
     /**
      * Argument groups run texts, kod, next pages, then points, each in option order; e.g.
-     * ("A","B","C",k,5,6,7,1,0,2) makes option B lead to page 6 with 0 points.
+     * ("A","B","C",k,5,6,7,1,0,2) makes option B lead to page 6 with 0 points; through the
+     * indexed getters option B is index 1, so getNextPage(1) is 6 and getPoint(1) is 0.
      */
     public Choice(String ch1, String ch2, String ch3,String kod, int nch1, int nch2, int nch3, int pch1, int pch2, int pch3){
         this.choice1 = ch1;
@@ -46,6 +49,14 @@
     }
 
     public Choice(){
+    }
+
+    /**
+     * Number of options offered: 3 when choice3 is set, otherwise 2. Index arguments of the
+     * indexed getters run from 0 to getChoiceCount() - 1, the same order as a dialog item list.
+     */
+    public int getChoiceCount() {
+        return choice3 != null ? 3 : 2;
     }
 
     public String getChoice1() {
@@ -70,6 +81,29 @@
 
     public void setChoice3(String choice3) {
         this.choice3 = choice3;
+    }
+
+    /**
+     * Texts of the offered options in option order, sized by getChoiceCount().
+     */
+    public String[] getChoiceTexts() {
+        String[] texts = new String[getChoiceCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getChoiceText(i);
+        }
+        return texts;
+    }
+
+    public String getChoiceText(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return choice1;
+            case 1:
+                return choice2;
+            default:
+                return choice3;
+        }
     }
 
     public String getChoiceKod() {
@@ -104,6 +138,18 @@
         this.nextPageCh3 = nextPageCh3;
     }
 
+    public int getNextPage(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return nextPageCh1;
+            case 1:
+                return nextPageCh2;
+            default:
+                return nextPageCh3;
+        }
+    }
+
     public int getPointCh1() {
         return pointCh1;
     }
@@ -128,5 +174,23 @@
         this.pointCh3 = pointCh3;
     }
 
+    public int getPoint(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return pointCh1;
+            case 1:
+                return pointCh2;
+            default:
+                return pointCh3;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for " + getChoiceCount() + " options");
+        }
+    }
+
 
 }
